A delete tap reports the position the row had when it was drawn. If the shared report list changes before the rows are redrawn, that tap can name a different report or a position past the end. The tap should refer to the report the row actually shows.

At the moment, getView reads the bean twice by position to fill the title and time. It then attaches a click listener on the delete area that calls onDelectListener.onDelectListener(position) with the position captured at bind time. The adapter keeps the caller's list by reference, because the setter stores it as given. The activity hands over reportListAll and is registered as the delete listener, so it probably removes entries from that same list. Between such a change and the next getView pass, every row already on screen still carries its old position. A tap on one of those rows then points at whatever report now sits at that index, or past the end of the list.

I want the tap to say which report was tapped, not which slot was tapped. So getView fetches the bean once into a final local and uses it for both the title and the time. The listener captures that bean and, when tapped, asks the current list for its index with indexOf. If the report is no longer present, or the list has been set to null since, the tap is ignored rather than passed on with a wrong index. The other option the code suggests is to check the captured position against the list's size. That only catches the out-of-range case and would still delete the wrong neighbour after a removal earlier in the list.

Take the list [A, B, C] with all three rows drawn, and then A removed without a redraw. Today a tap on C's row reports 2, which is past the end of [B, C], and a tap on A's row reports 0, which names B. With the change, C's row reports indexOf(C) = 1, and A's row finds -1 and does nothing. When nothing has changed since the bind, indexOf returns the bind position, so the ordinary case behaves exactly as before. indexOf relies on the bean's equals, which is probably identity. If the same bean object appears twice, the first occurrence is reported.

The comment above the listener needs rewording, because the position reported is now the report's current one and stale rows can ignore a tap. A test should bind rows, remove an earlier item from the backing list, and check that a delete tap reports the shifted index and that a tap on the removed item's row reports nothing.

@@ -76,17 +76,25 @@
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		RelativeLayout delete = (RelativeLayout) convertView.findViewById(R.id.delete);
 		// Always shows the source-language title, with no translation handling.
-		String title = lsitConnectionReportBodyBean.get(position).getNewstitle().getTitleSrc();
-		String time = lsitConnectionReportBodyBean.get(position).getCreateTimeView();
+		final ConnectionReportBodyBean bean = lsitConnectionReportBodyBean.get(position);
+		String title = bean.getNewstitle().getTitleSrc();
+		String time = bean.getCreateTimeView();
 		text_title.setText(title);
 		tv_time.setText(DateUtils.getDateToTime(time));
 
-		// The listener is reattached on every bind so a recycled row reports its current position.
+		// The listener is reattached on every bind, and at tap time it looks up where the bound
+		// report sits in the list now, so a row drawn before the list changed reports the
+		// report's current position rather than the one it had when drawn. A row whose report
+		// is no longer in the list ignores the tap.
 		// onDelectListener must already be set when the tap happens.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onDelectListener.onDelectListener(position);
+				int current = lsitConnectionReportBodyBean == null ? -1 : lsitConnectionReportBodyBean.indexOf(bean);
+				if (current < 0) {
+					return;
+				}
+				onDelectListener.onDelectListener(current);
 			}
 		});
 
